Keeping a single stored SID in the "device" table currently takes two separate calls: clear the table, then insert. Each call opens, commits and closes the database on its own. If the process dies or the insert fails between them, the table is left empty and the previous SID is lost.

I want one operation that swaps the stored SID for a new one atomically. It should tell the caller whether the swap took effect. Callers should also be able to check how many rows the table holds. Reading should return the lowest-id row as a defined result, rather than whatever order the unordered select happens to produce.

The DAO's whole job is to hold one SID string in the device table and hand it back later. The public surface only offers building blocks for that. `insert` appends a row for a `Device` bean. `clearAll` runs a delete of every row. `query` reads the first row a plain `select *` returns. Each of these is synchronized, opens its own handle through `dbHelper` and closes it in `finally`. So the "one SID" guarantee exists only if every caller remembers to call `clearAll` and then `insert` in that order.

That sequencing is the weakness. The two calls are separate synchronized methods, and each opens and closes its own database handle. Without an explicit transaction, each statement is committed on its own. Take a table that holds "old". A caller runs `clearAll()`, and the delete is committed when that method returns. If the process is killed before `insert(new Device("new"))` runs, or that insert fails, the table is empty. Failure is easy to miss, because `SQLiteDatabase.insert` returns -1 instead of throwing and `insert` ignores the result. The next `query()` then returns "", and the previous SID is gone. A lost device identifier is exactly what this class exists to prevent.

There is a concurrency hole too. Because the lock is released between the two calls, another thread can slip an `insert` in between. With the caller's own insert, that leaves two rows. `query` would then return whichever one comes first.

I want a single synchronized method, `replace(Device)`, that deletes and inserts inside one transaction on one handle. It calls `beginTransaction`, runs `db.delete(TABLE_NAME, null, null)`, then inserts the new row. It marks the transaction successful only if the insert returned a row id other than -1. `endTransaction` runs in an inner `finally`. If the insert fails or anything throws, SQLite rolls back and the old rows survive. The method returns true only when the new row was written and the transaction was marked successful. If `endTransaction` itself throws, the outer catch resets the flag to false. That way the caller learns whether the swap took effect, which neither `clearAll` nor `insert` ever reports. A null device returns false before any database is opened, because there is nothing to write.

I considered making `clearAll` and `insert` share a transaction by exposing begin and end calls, or giving `insert` a flag to clear first. Both push transaction handling onto callers and widen the generic `insert` signature. That method is already odd: it accepts any `T` and silently ignores anything that is not a `Device`. A dedicated method typed to `Device` keeps the atomic path narrow and leaves `insert` and `clearAll` alone. Code that appends several rows and expects the first one back keeps the behavior it has now.

The header comment currently tells readers to clear before inserting. That stops being the recommended path, so I'll rewrite it to describe `replace` and its all-or-nothing effect. The Javadoc on `insert` gets one sentence pointing callers who want a single stored SID at `replace`.

Both `insert` and `replace` need to turn a `Device` into the same `ContentValues` with the SID column. I'll pull that into a small private static helper, `toValues`, and have both call it. The two write paths then cannot drift apart in what they store. The body of `insert` shrinks to one `db.insert` call using the helper. Its logging, its catch and its `finally` close stay as they are.

`query` today runs `select * from device` and reads only what `moveToNext` lands on. SQLite does not promise any row order for a select without an ORDER BY. In practice it walks the rowid, so "first" means "oldest" only by habit. I'll select just the SID column with `order by id asc limit 1`. This pins the meaning to the lowest surviving id and stops the rest of the table from being fetched. Existing users get the same result. Two inserts of "sid-first" then "sid-second" still yield "sid-first", because the first insert receives the smaller autoincrement id. After `clearAll`, `query` still returns "", because the cursor has no row and `tempsid` stays at its initial value. `getColumnIndex(SID)` still resolves because the column is still selected by that name. The AUTOINCREMENT counter never resets after a delete, so ids keep rising, and after any `replace` the single row is also the one with the lowest id.

To make the one-row invariant checkable, I'll add `count()`. It uses `DatabaseUtils.queryNumEntries` on a readable handle, returns 0 if counting throws, and closes the handle in `finally` like its siblings. That needs a new import of `android.database.DatabaseUtils` from the Android SDK the class already depends on. It is synchronized like the rest, so it never observes a `replace` halfway through.

Here are the examples under the new lines. With "sid-first" and "sid-second" inserted, `count()` gives 2 and `query()` gives "sid-first", exactly as today. Calling `replace(new Device("x"))` then returns true, `count()` gives 1 and `query()` gives "x". Now suppose the table holds "old" and the insert inside `replace` returns -1. The transaction is never marked successful, so the delete is rolled back. `replace` returns false, `count()` is still 1 and `query()` still returns "old". Under the current two-call approach, the same failure would leave `query()` returning "".

There are edge cases. A `Device` whose SID is null is not rejected. `ContentValues.put` stores a null, the insert succeeds and `replace` returns true. `query` then returns what `getString` yields for a null column, which matches what `insert` does today with the same bean. If the table does not exist, the delete throws inside the transaction. The outer catch prints the stack trace and the method returns false, and the `finally` still closes the handle. `replace` holds the instance lock for the whole transaction, so it cannot interleave with `insert`, `clearAll`, `query` or `count` on the same DAO.

Tests should pin down the following. After two inserts, `count` is 2. `replace` collapses the table to one row, and `query` returns the replacement. `replace(null)` returns false and leaves the existing row and count untouched. `query` keeps returning the earliest inserted SID when several rows exist. A failure partway through `replace` is harder to force in a unit test, but it would be worth checking that a rolled-back call leaves the previous SID readable.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads one SID string in the SQLite table "device" through a lazily built singleton.
- * Each of insert, clearAll and query is synchronized on that instance, opens the database through
- * DBHelper and closes it in finally, so every call starts from a fresh handle. insert only appends
- * rows and query reads only the first row the cursor yields, so clearing before inserting keeps
- * one row for query to return.
+ * Each of insert, replace, clearAll, query and count is synchronized on that instance, opens the
+ * database through DBHelper and closes it in finally, so every call starts from a fresh handle.
+ * insert only appends rows and query reads the row with the lowest id, so a caller that wants one
+ * stored SID uses replace, which clears the table and writes the new row in a single transaction:
+ * either both happen or neither does, and the previous SID is never lost to a failed write.
  */
 package sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Builds the row written for one Device; insert and replace share it so both store the SID
+     * column the same way.
+     */
+    private static ContentValues toValues(Device device) {
+        ContentValues values = new ContentValues();
+        values.put(SID, device.getSID());
+        return values;
+    }
+
+    /**
      * The JVM loads this holder only on the first getInstance call, so the DAO is created lazily
      * and exactly once by class initialization.
      */
@@ -54,7 +66,7 @@
     /**
      * Generic, but only Device beans are written; null or any other type still opens and closes
      * the database with no insert. SQLiteDatabase.insert returns -1 on failure instead of
-     * throwing.
+     * throwing. To keep a single stored SID, use replace rather than clearAll followed by insert.
      */
     public synchronized <T> void insert(T bean) {
         Log.d("SID","AAAAAAAAAAAAAAAAAAAA");
@@ -64,9 +76,7 @@
             if (bean != null) {
                 if (bean instanceof Device) {
                     Device device = (Device) bean;
-                    ContentValues values = new ContentValues();
-                    values.put(SID, device.getSID());
-                    db.insert(TABLE_NAME, null, values);
+                    db.insert(TABLE_NAME, null, toValues(device));
                     Log.d("SID","CCCCCCCCC");
                 }
             }
@@ -77,6 +87,39 @@
             Log.d("SID","EEEEEEEEEEEEEEEEEE");
             db.close();
         }
+    }
+
+    /**
+     * Swaps whatever the table holds for the SID of the given Device inside one transaction, so a
+     * failure or crash between the delete and the insert leaves the previous rows in place instead
+     * of an empty table. Returns true only when the new row was written and committed; a null
+     * device changes nothing and returns false.
+     */
+    public synchronized boolean replace(Device device) {
+        if (device == null) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean replaced = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                long rowId = db.insert(TABLE_NAME, null, toValues(device));
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            replaced = false;
+        } finally {
+            db.close();
+        }
+        return replaced;
     }
 
     public synchronized void clearAll() {
@@ -98,8 +141,11 @@
         // Returned unchanged when the table is empty or the query throws.
         String tempsid = "";
         try {
-            cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-            // On a fresh cursor moveToNext moves to the first row, and only that row is read.
+            // Ordering by id makes "first" mean the oldest surviving row rather than whatever
+            // order SQLite happens to return, and the limit stops the rest being fetched.
+            cursor = db.rawQuery("select " + SID + " from " + TABLE_NAME
+                + " order by " + ID + " asc limit 1", null);
+            // On a fresh cursor moveToNext moves to that single row, if there is one.
             if (cursor.moveToNext()) {
                 tempsid = cursor.getString(cursor.getColumnIndex(SID));
             }
@@ -116,4 +162,21 @@
         return tempsid;
     }
 
+    /**
+     * Number of rows in the table; after a successful replace it is 1, while repeated insert
+     * calls keep growing it. Returns 0 when counting fails.
+     */
+    public synchronized long count() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long rows = 0;
+        try {
+            rows = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
+
 }
